On the coach card, a coach with no recorded college or experience still gets the "college" or "experience" label with nothing beside it, which looks broken. Show each detail only when there is text for it, and make sure it reappears for the next coach who has it.

Binding copies `coachData.college` and `coachData.experience` straight into the two value views and does nothing with the matching labels. When either string is null or empty, the value view goes blank while its label stays where it is. The card then announces a detail that it does not give.

The label and its value belong together, so I want one private helper that takes both views and the text, and sets one visibility on both. Substituting a default, the way the title falls back to "Coach Info", would be possible, but a made-up college or experience text tells the user nothing. I prefer `GONE` to `INVISIBLE`, because an invisible pair would still reserve its space and leave a gap. How the remaining pair settles in the layout still has to be checked on a device.

The main trap is recycling. The holder is reused, so a pair hidden for one coach would stay hidden for the next if I only ever set `GONE`. The helper therefore assigns visibility on every bind, in both directions. I treat whitespace-only text as missing too, since it looks just as empty on screen. If both texts are missing, only the title remains of the views handled here, which I accept. The class comment describes what `bindPlayerStatsData` sets, so it has to mention the hiding as well.

Take a coach with college "Duke" and experience "". At present, "Duke" is set and the experience value becomes empty next to its label. With the helper, the college pair is `VISIBLE` with "Duke", and the experience label and value are both `GONE`. If the same holder is then bound to a coach with experience "5 years", that pair returns to `VISIBLE` with the new text. A test should pin down that sequence on a single holder, plus a null and a whitespace-only college, checking the label as well as the value each time.

@@ -2,8 +2,9 @@
  * Shows a coach's college and experience on a card, and asks the loader for coach bio data when
  * the card has none yet. bind applies the card style first. It then either requests loading at the
  * holder's adapter position or calls bindPlayerStatsData, which sets analytics, the title and the
- * two value texts. The color overrides call the base hooks first, then paint the values and title
- * in the primary color and the labels in the tertiary color.
+ * two value texts, and hides the label and value of a detail that has no text. The color overrides
+ * call the base hooks first, then paint the values and title in the primary color and the labels
+ * in the tertiary color.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -48,8 +49,17 @@
             cardTitle.text = "Coach Info"
         }
 
-        coachCollegeValue.text = coachData.college
-        coachExperienceValue.text = coachData.experience
+        bindDetail(coachCollegeLabel, coachCollegeValue, coachData.college)
+        bindDetail(coachExperienceLabel, coachExperienceValue, coachData.experience)
+    }
+
+    // A recycled holder may still have a pair hidden for an earlier coach, so the visibility is
+    // set on every bind and not only when the text is blank.
+    private fun bindDetail(label: TextView, value: TextView, text: CharSequence?) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
